The weekly trending-apps alarm is meant for Monday at 10:00 in the device time zone, but it is not scheduled at 10:00. Only the hour and the day are set on a copy of the current time. The minute, second and millisecond of the launch moment carry over. A launch at 14:37 schedules Monday 10:37, and every later launch moves the alarm again. The alarm should always start at exactly Monday 10:00:00, on the first such moment after the launch, no matter when the app is opened. The existing weekly repeat and single-alarm replacement should stay as they are.

The scheduling code starts from Calendar.getInstance(). It sets the time zone to the default, sets HOUR_OF_DAY to 10 and DAY_OF_WEEK to MONDAY. If the result is before a second Calendar.getInstance(), it adds one WEEK_OF_YEAR. The result goes to setRepeating with RTC_WAKEUP and an interval of INTERVAL_DAY * 7. MINUTE, SECOND and MILLISECOND are never touched, so they keep whatever the clock showed at launch. The Javadoc promises "Monday at hour 10", and the code only keeps that promise at the hour level.

Two examples show the effect. Take a launch on a Wednesday at 14:37:12.345. The current lines give this week's Monday at 10:37:12.345, which is in the past, so the result is next Monday at 10:37:12.345. Now take a launch on a Monday at 09:50:00. The current lines give today at 10:50:00, which is fifty minutes late. With the fields cleared, both cases land on 10:00:00.000: next Monday for the first launch and today for the second.

The drift also builds up over time. The PendingIntent uses request code 0, the same Intent and FLAG_UPDATE_CURRENT. Each call to setRepeating therefore replaces the earlier alarm instead of adding one, and the comment there says so. So every launch moves the start time to that launch's minute and second. The weekly notification has no stable time. It lands somewhere in the 10 o'clock hour, depending on when the user last opened the app.

The direct fix is to zero MINUTE, SECOND and MILLISECOND next to the HOUR_OF_DAY call. While I am there I also want to remove the second clock reading in the past-check. The fields are derived from one instant, and the comparison uses another one taken a moment later. Once the minute is cleared, the case this affects is a launch at exactly Monday 10:00:00.000. With "before a fresh now", an equal or nearly equal time might not count as past, and the alarm would fire at once. Comparing against the same instant the fields came from, and treating "not after now" as past, gives one clear rule: the first Monday 10:00:00.000 strictly after the launch.

I will move the calculation into a small private static method. It takes the current Calendar and returns the trigger Calendar, working on a clone so the caller's instance is left alone. That separates the pure date arithmetic from the AlarmManager call, so the rule can be checked with fixed Calendar inputs without a device clock. setupTrendingAppNotification then becomes: build the trigger from Calendar.getInstance(TimeZone.getDefault()), then build the Intent and PendingIntent and call setRepeating as before. Getting the instance with the default zone is the same as getInstance() followed by setTimeZone(TimeZone.getDefault()), and it keeps the TimeZone import in use.

I also considered keeping everything inline and just adding three set calls. That would fix the minute, but the double clock reading would stay, and the logic would remain tied to AlarmManager and a Context. I also considered computing the number of days until Monday by hand instead of setting DAY_OF_WEEK. The existing approach already works for any first-day-of-week setting. The Monday chosen always lies within six days of today in the calendar's week, and the past-check moves a past Monday forward by a week. So I keep the DAY_OF_WEEK approach and its explanatory comment.

The day and hour appear in several places: the method documentation, the example comments and the code. I will pull the two values into private constants next to the fields so the Javadoc and the code cannot drift apart. They are private, so nothing outside the class sees them, and every public static field keeps its name and type. The header comment at the top of the class currently mentions only a weekly broadcast. I will extend it to say Monday 10:00, since that is now a precise promise.

The order of the set calls stays as it is: hour-level fields first, then DAY_OF_WEEK. The clone comes from a fully computed Calendar, so all fields are present, and setting DAY_OF_WEEK last makes the lenient resolution pick the week-based combination. That is the same path the current lines take. add(Calendar.WEEK_OF_YEAR, 1) keeps the wall-clock time across a daylight-saving change, so a pushed alarm still lands on 10:00 local time. The repeat interval is a fixed INTERVAL_DAY * 7 and is not changed here.

Edge cases for the new method:
- Sunday at 23:59:59.999 gives Monday 10:00:00.000 the next day, either directly or after the one-week push, depending on where the week starts.
- Monday at 09:59:59.999 gives the same day at 10:00:00.000.
- Monday at exactly 10:00:00.000 gives the following Monday, because the trigger is not after now.
- Monday at 10:00:00.001 also gives the following Monday.

In every case the result has minute, second and millisecond equal to zero, and it is strictly later than the input by at most seven days.

A test should build Calendars in a fixed time zone for a few instants, including the two examples above and the exact-boundary Monday. It should check the returned day of week, hour, minute, second and millisecond. It should also check that the input Calendar is not changed and that the result is after the input. A second check, run across a daylight-saving transition week, would confirm the hour stays at 10.

Nothing else in init changes. The launch count and CRM selection are untouched. IsFirstLaunch and VersionCode are computed the same way. The alarm still targets TrendingServiceReceiver with FLAG_RECEIVER_FOREGROUND and request code 0, so the existing alarm is still replaced on each launch, just with a stable start time. The receiver should see no difference except that it is woken at 10:00 instead of some minute within that hour.

@@ -4,8 +4,8 @@
  * because first-launch detection and the launch counter both read it. IsFirstLaunch and
  * VersionCode are then computed before the helpers that take them. Once all helpers exist, init
  * bumps the stored launch count, starts a CRM set chosen from that count, and schedules a weekly
- * wake-up broadcast to TrendingServiceReceiver. Until init runs, every field keeps its default of
- * null, 0 or false.
+ * wake-up broadcast to TrendingServiceReceiver for Monday at 10:00:00 in the device time zone.
+ * Until init runs, every field keeps its default of null, 0 or false.
  */
 package com.obtenex.suspension_trainer.manager;
 
@@ -83,6 +83,13 @@
      * one.
      */
     public static boolean IsFirstLaunch;
+
+    /**
+     * Day of the week and hour of the day, in the device time zone, at which the weekly broadcast
+     * to TrendingServiceReceiver is due. The minute, second and millisecond are always zero.
+     */
+    private static final int TRENDING_APP_ALARM_DAY = Calendar.MONDAY;
+    private static final int TRENDING_APP_ALARM_HOUR = 10;
 
     /**
      * Calling this again replaces every helper, counts one more launch and reschedules the alarm.
@@ -174,22 +181,12 @@
     }
 
     /**
-     * Schedules a repeating RTC_WAKEUP alarm for Monday at hour 10 in the device time zone, which
-     * broadcasts to TrendingServiceReceiver once a week.
+     * Schedules a repeating RTC_WAKEUP alarm for Monday at 10:00:00.000 in the device time zone,
+     * which broadcasts to TrendingServiceReceiver once a week. The start time depends only on the
+     * week, not on the minute or second at which the app happens to be launched.
      */
     private static void setupTrendingAppNotification(Context appContext) {
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.setTimeZone(TimeZone.getDefault());
-        updateTime.set(Calendar.HOUR_OF_DAY, 10);
-        // Setting the day moves the date within the current week. If today is Wednesday, the date
-        // becomes this week's Monday, which is already past, so the check below pushes it to next
-        // Monday.
-        updateTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // A Monday 10 already past this week moves to next week; a past start would fire at once
-        // on every launch.
-        if (updateTime.before(Calendar.getInstance())) {
-            updateTime.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        Calendar updateTime = getNextTrendingAppAlarmTime(Calendar.getInstance(TimeZone.getDefault()));
 
         Intent downloader = new Intent(appContext, TrendingServiceReceiver.class);
         // Lets the receiver run at foreground priority when the broadcast arrives.
@@ -200,6 +197,33 @@
         AlarmManager alarms = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // INTERVAL_DAY * 7 = 604,800,000 ms, which is one week.
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, recurringDownload);
+    }
+
+    /**
+     * Returns the first Monday 10:00:00.000 that lies strictly after now, in now's time zone, and
+     * leaves now unchanged. For example, a Wednesday 14:37:12 gives the following Monday 10:00:00,
+     * a Monday 09:50 gives the same day at 10:00:00, and a Monday 10:00:00.000 exactly gives the
+     * Monday a week later.
+     */
+    private static Calendar getNextTrendingAppAlarmTime(Calendar now) {
+        Calendar updateTime = (Calendar) now.clone();
+        updateTime.set(Calendar.HOUR_OF_DAY, TRENDING_APP_ALARM_HOUR);
+        // Without these the alarm inherits the launch's minute, second and millisecond, so a launch
+        // at 14:37:12 would schedule 10:37:12 and every later launch would move it again.
+        updateTime.set(Calendar.MINUTE, 0);
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
+        // Setting the day moves the date within the current week. If today is Wednesday, the date
+        // becomes this week's Monday, which is already past, so the check below pushes it to next
+        // Monday.
+        updateTime.set(Calendar.DAY_OF_WEEK, TRENDING_APP_ALARM_DAY);
+        // A Monday 10:00 that is not after now moves to next week; a past start would fire at once
+        // on every launch. Comparing with the same now the fields came from, rather than reading
+        // the clock again, makes an exact Monday 10:00:00.000 count as past.
+        if (!updateTime.after(now)) {
+            updateTime.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return updateTime;
     }
 
     /**
